The resource entry names that tie the index populator to its catalog query are scattered as string literals through its methods. The schema entry is spelled out four times and the separator five. The storage-option key is assembled by hand twice, once for Redshift and once for everything else, so a change to the options or their order has to be made in both branches and can easily be missed in one. State each entry name once, and keep the Redshift difference beside the option it belongs to. Every query text, filter position, handler and key must come out exactly as today.

This class is a thin layer between a query held in a resource bundle and the properties of an Index. Almost everything it does is ask PostgreSQLResourceBundle for a text under some entry name and hand that text on: the query itself in getMessage, the filter pieces in getWhereSuffixes, the result columns in getParameters. The entry names are the real contract here, and today they exist only as literals at the point of each call.

That has a visible cost. IndexSchema is written four times, twice among the suffixes and twice among the handlers. IndexName and IndexTable each appear in both methods. DependencySeparator appears five times, once as a suffix and four times in the storage key. A misspelling in any one of them compiles happily, and the mistake only shows once that particular lookup runs, so I want each name to have one spelling that the compiler then checks for me.

The storage key is the worst spot. The code starts from an empty string, branches on whether the server type is REDSHIFT, and then appends five pieces in each branch: fill factor, separator, fast update, separator, buffering. The two branches have the same shape and differ only in the three option names. Nothing ties them together, so a fourth option or a new order has to be applied twice by hand, and if one branch is missed the code still compiles.

The cause is the same in both cases: there is no place in the class that says which entries the index query depends on. So I introduce a private enum, IndexResource, with one constant per entry. Most constants carry one name. The three storage options carry two, the usual one and the one for Redshift, which puts the server difference on the option itself instead of in a branch around the whole assembly.

I consider plain String constants, since they would also cure the repeated spellings. They do not help with the Redshift pairs, though: I would end up with six loose constants and still need two lists or a branch to choose between them. An enum constant can hold the pair, and a single STORAGE_OPTIONS array can then state the order once for both kinds of server.

Another option is one helper on the populator that looks at the server type for every lookup, so that no call site has to think about it. I decide against it. At present only the storage key reads server; getMessage and the suffixes do not. Making those depend on it would add a requirement about when the field is set, and whether it always is set by then would have to be checked. Instead getText() serves entries that are the same everywhere, and getText(boolean) serves those that vary.

That leaves one trap: calling the plain getText() on a storage option returns the non-Redshift name whatever the server is. I say so in the comment on the method. The only code that touches the storage options goes through the variant with the flag, and the enum is private, so the exposure stays inside this class.

I also keep the lookup lazy. It would be tempting to resolve the text in the enum constructor and store it, but then every entry would be read when the enum is first used, and a problem with one entry would surface somewhere unrelated. Storing only the entry name and calling getString on each request preserves the present timing, and whatever getString does with a name it does not know stays as it is, because it receives the same names.

The joining needs a little care. Take a separator S and option texts A, B and C. The present else branch yields ASBSC, and the loop yields ASBSC too. With Redshift texts D, E and F, the present first branch yields DSESF, and the loop, with the flag true, yields DSESF as well.

The less obvious input is an empty first text. The present code appends the separator unconditionally, so an empty fill factor text followed by B and C gives SBSC. If I decided about the separator by asking whether the builder already has content, I would get BSC, which is a different key. So the loop tests the position, i > 0, and gives SBSC as now. I do not expect an empty entry in practice, but the rewrite has no business changing the answer.

In getWhereSuffixes the positions carry meaning: there are seven slots, the fourth is null, and the schema appears in the third and in the last. I only swap the way each text is obtained and leave the null where it is. I do not try to derive this array from the enum's order, because the repeated schema and the deliberate gap make it a layout of its own.

In getParameters the order of registration matters as well. The comment handler is built from utility.getCurrentColumn(), so it takes the position current at that moment. Every handler therefore stays in its present sequence, with the same property and the same column text, and the storage handler is still registered last. The key is also still built before the storage handler is constructed, since Java evaluates arguments from left to right.

For callers nothing changes. The factory creates this populator with new PostgreSQLIndex(objectType), and that constructor keeps its signature and body. The new enum, the array and buildStorageOptionsKey are all private, so no subclass or sibling can come to depend on them. No new entry is needed in the resource bundle either, because every name the enum holds is one the class already asks for. I keep to plain loops and StringBuilder, and each literal keeps its NON-NLS marker, with a second marker on the constants that hold two names.

A test should pin the results and not the structure. I would check that getWhereSuffixes returns seven elements with null at index 3 and equal values at indexes 2 and 6. I would also capture the key registered with the storage handler, once with a Redshift server and once with another type, and compare each against the three matching entries joined by the separator. Finally, comparing the registered column texts in order guards against a constant being paired with the wrong property, which is the one slip this kind of rewrite invites.

@@ -54,6 +54,66 @@
     TYPE_MAP.put(EnumObjectType.VIEW.getName(), EnumObjectType.VIEW);
   }
   
+  /**
+   * The PostgreSQLResourceBundle entries this populator relies on: the query, the dependency texts
+   * and the result columns. Every entry name is spelled only here. An entry whose name differs on
+   * Redshift carries both names.
+   */
+  private enum IndexResource
+  {
+    QUERY("IndexQuery"), //$NON-NLS-1$
+    DEPENDENCY_PREFIX("DefaultDependencyPrefix"), //$NON-NLS-1$
+    DEPENDENCY_SEPARATOR("DependencySeparator"), //$NON-NLS-1$
+    SCHEMA("IndexSchema"), //$NON-NLS-1$
+    PARENT_NAME("IndexTable"), //$NON-NLS-1$
+    PARENT_TYPE("IndexParentType"), //$NON-NLS-1$
+    NAME("IndexName"), //$NON-NLS-1$
+    SYSTEM_ID("IndexID"), //$NON-NLS-1$
+    IS_UNIQUE("IndexIsUnique"), //$NON-NLS-1$
+    IS_CLUSTERED("IndexIsClustered"), //$NON-NLS-1$
+    NO_PARALLEL_EXECUTION("IndexNoParallelExec"), //$NON-NLS-1$
+    TABLESPACE("IndexTablespace"), //$NON-NLS-1$
+    STORAGE_METHOD("IndexStorageMethod"), //$NON-NLS-1$
+    PREDICATE("IndexPredicate"), //$NON-NLS-1$
+    COMMENT("IndexComment"), //$NON-NLS-1$
+    FILL_FACTOR("IndexStorageFillFactor", "RedshiftIndexStorageFillFactor"), //$NON-NLS-1$ //$NON-NLS-2$
+    FAST_UPDATE("IndexStorageFastUpdate", "RedshiftIndexStorageFastUpdate"), //$NON-NLS-1$ //$NON-NLS-2$
+    BUFFERING("IndexStorageBuffering", "RedshiftIndexStorageBuffering"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    private final String entryName;
+    private final String redshiftEntryName;
+    
+    private IndexResource(String entryName)
+    {
+      this(entryName, entryName);
+    }
+    
+    private IndexResource(String entryName, String redshiftEntryName)
+    {
+      this.entryName = entryName;
+      this.redshiftEntryName = redshiftEntryName;
+    }
+    
+    /**
+     * For entries that are the same on every server. The storage options are not, so they need
+     * getText(boolean).
+     */
+    private String getText()
+    {
+      return getText(false);
+    }
+    
+    private String getText(boolean redshift)
+    {
+      return PostgreSQLResourceBundle.getString(redshift ? redshiftEntryName : entryName);
+    }
+  }
+  
+  /** The storage options in the order in which they are joined into the storage handler's key. */
+  private static final IndexResource[] STORAGE_OPTIONS = {
+    IndexResource.FILL_FACTOR, IndexResource.FAST_UPDATE, IndexResource.BUFFERING
+  };
+  
   public PostgreSQLIndex(EnumObjectType objectType)
   {
     super(objectType);
@@ -62,7 +122,7 @@
   @Override
   protected String getMessage()
   {
-    return PostgreSQLResourceBundle.getString("IndexQuery"); //$NON-NLS-1$
+    return IndexResource.QUERY.getText();
   }
  
   
@@ -73,13 +133,13 @@
     // supplied for that position, and the schema column is used in both the third and the last
     // slot.
     final String[] suffixes = {
-	    PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"), //$NON-NLS-1$
-	    PostgreSQLResourceBundle.getString("DependencySeparator"), //$NON-NLS-1$
-	    PostgreSQLResourceBundle.getString("IndexSchema"), //$NON-NLS-1$
+        IndexResource.DEPENDENCY_PREFIX.getText(),
+        IndexResource.DEPENDENCY_SEPARATOR.getText(),
+        IndexResource.SCHEMA.getText(),
 	    null,
-	    PostgreSQLResourceBundle.getString("IndexName"), //$NON-NLS-1$
-	    PostgreSQLResourceBundle.getString("IndexTable"), //$NON-NLS-1$
-        PostgreSQLResourceBundle.getString("IndexSchema"), //$NON-NLS-1$
+        IndexResource.NAME.getText(),
+        IndexResource.PARENT_NAME.getText(),
+        IndexResource.SCHEMA.getText(),
       };
     return suffixes;
   }
@@ -95,46 +155,26 @@
   {
     // The parent owner and the index owner are read from the same schema column, because a
     // PostgreSQL index lives in its table's schema.
-    utility.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("IndexSchema")); //$NON-NLS-1$
-    utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("IndexTable"),EnumObjectType.TABLE); //$NON-NLS-1$
-    utility.addObjectParentTypeHandler(PostgreSQLResourceBundle.getString("IndexParentType"),TYPE_MAP); //$NON-NLS-1$
-    utility.addObjectOwnerHandler(PostgreSQLResourceBundle.getString("IndexSchema")); //$NON-NLS-1$
-    utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("IndexName")); //$NON-NLS-1$
-    utility.addStringHandler(EnumIndexProperties.SystemID, PostgreSQLResourceBundle.getString("IndexID")); //$NON-NLS-1$
-    utility.addBooleanHandler(EnumIndexProperties.IsUnique, PostgreSQLResourceBundle.getString("IndexIsUnique")); //$NON-NLS-1$
-    utility.addBooleanHandler(EnumIndexProperties.IsClustered, PostgreSQLResourceBundle.getString("IndexIsClustered")); //$NON-NLS-1$
-    utility.addBooleanHandler(EnumIndexProperties.NoParallelExecution, PostgreSQLResourceBundle.getString("IndexNoParallelExec")); //$NON-NLS-1$
-    utility.addStringHandler(EnumIndexProperties.Tablespace, PostgreSQLResourceBundle.getString("IndexTablespace")); //$NON-NLS-1$
-    utility.addStringHandler(EnumIndexProperties.IndexStorageMethod, PostgreSQLResourceBundle.getString("IndexStorageMethod")); //$NON-NLS-1$
-    utility.addStringHandler(EnumIndexProperties.IndexPredicate, PostgreSQLResourceBundle.getString("IndexPredicate")); //$NON-NLS-1$
+    utility.addObjectParentOwnerHandler(IndexResource.SCHEMA.getText());
+    utility.addObjectParentNameHandler(IndexResource.PARENT_NAME.getText(),EnumObjectType.TABLE);
+    utility.addObjectParentTypeHandler(IndexResource.PARENT_TYPE.getText(),TYPE_MAP);
+    utility.addObjectOwnerHandler(IndexResource.SCHEMA.getText());
+    utility.addObjectNameHandler(IndexResource.NAME.getText());
+    utility.addStringHandler(EnumIndexProperties.SystemID, IndexResource.SYSTEM_ID.getText());
+    utility.addBooleanHandler(EnumIndexProperties.IsUnique, IndexResource.IS_UNIQUE.getText());
+    utility.addBooleanHandler(EnumIndexProperties.IsClustered, IndexResource.IS_CLUSTERED.getText());
+    utility.addBooleanHandler(EnumIndexProperties.NoParallelExecution, IndexResource.NO_PARALLEL_EXECUTION.getText());
+    utility.addStringHandler(EnumIndexProperties.Tablespace, IndexResource.TABLESPACE.getText());
+    utility.addStringHandler(EnumIndexProperties.IndexStorageMethod, IndexResource.STORAGE_METHOD.getText());
+    utility.addStringHandler(EnumIndexProperties.IndexPredicate, IndexResource.PREDICATE.getText());
     // The comment handler is built from utility.getCurrentColumn(), so it takes the column
     // position current at this point in the registration sequence.
     utility.addHandler(EnumIndexProperties.Comment, 
-        PostgreSQLResourceBundle.getString("IndexComment"), //$NON-NLS-1$
+        IndexResource.COMMENT.getText(),
         new ClobInvocationHandler(utility.getCurrentColumn(),getErrorNotifier()));
     
-    // Builds one composite key from the three storage-option columns, joined by
-    // DependencySeparator. For example, with columns A, B and C and separator S, the key is ASBSC.
-    // Redshift reads differently named columns, and a single PostgreSQLIndexStorageHandler handles
-    // all three.
-    String key = ""; //$NON-NLS-1$
-    if (server.getServerType() == EnumServerType.REDSHIFT)
-    {
-    	key += PostgreSQLResourceBundle.getString("RedshiftIndexStorageFillFactor"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("RedshiftIndexStorageFastUpdate"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("RedshiftIndexStorageBuffering"); //$NON-NLS-1$
-    }
-    else
-    {
-    	key += PostgreSQLResourceBundle.getString("IndexStorageFillFactor"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("IndexStorageFastUpdate"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
-    	key += PostgreSQLResourceBundle.getString("IndexStorageBuffering"); //$NON-NLS-1$
-    }
-    utility.addHandler( key, new PostgreSQLIndexStorageHandler(utility,getErrorNotifier()));
+    // A single PostgreSQLIndexStorageHandler handles all storage options, so they share one key.
+    utility.addHandler(buildStorageOptionsKey(), new PostgreSQLIndexStorageHandler(utility,getErrorNotifier()));
   }
 
   @Override
@@ -147,6 +187,28 @@
       translator.setRequestedProperty(EnumIndexProperties.SystemID); 
     }
     return translator;
+  }
+  
+  /**
+   * Builds one composite key from the STORAGE_OPTIONS columns, joined by the dependency separator.
+   * For example, with columns A, B and C and separator S, the key is ASBSC. Redshift reads
+   * differently named columns in the same order.
+   */
+  private String buildStorageOptionsKey()
+  {
+    final boolean redshift = server.getServerType() == EnumServerType.REDSHIFT;
+    final String separator = IndexResource.DEPENDENCY_SEPARATOR.getText();
+    final StringBuilder key = new StringBuilder();
+    for (int i = 0; i < STORAGE_OPTIONS.length; i++)
+    {
+      // Decided by position, so an empty column text still keeps its place in the key.
+      if (i > 0)
+      {
+        key.append(separator);
+      }
+      key.append(STORAGE_OPTIONS[i].getText(redshift));
+    }
+    return key.toString();
   }
   
   protected PostgreSQLIndexColumn getColumnPopulator()
